The real-name verification form accepts any ID number. The field limits input to digits and an uppercase X, but nothing checks the length or the check character. A mistyped number is uploaded with the photos and only fails later on the server, or not at all. The form should catch an invalid 18-character resident ID on the device. The field should be flagged as soon as a full-length number fails its checksum, and submission should be refused with a clear message until the number is corrected. Read-only records should not show the flag.

Today the ID number travels untouched from the field to the request. The watcher on etId copies the text into id_card and calls checkButtonStatus, and that check only asks whether id_card is empty. The comment right after the watcher says the key listener admits only digits and an uppercase X. That stops letters but says nothing about how many characters there are or where the X sits. So "123" or an 18-character string with an X in the middle counts as a complete value, the button turns blue, and submit puts id_card straight into params next to the three photo paths.

The 18-character resident ID has a fixed checksum. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the string "10X98765432" to give the last character. This catches almost every single-digit typo and every swap of two neighbouring digits. Those are exactly the mistakes someone makes when copying a card number by hand. It costs a loop of seventeen steps and needs no library.

I keep the weights and check characters as static final fields next to df. I put the test itself in one private method, isValidIdCard, which sits just before submit. The method returns false for null, for any length other than 18, and for any non-digit among the first 17 characters. Otherwise it compares the upper-cased last character with the expected check character. Upper-casing matters even though the key listener blocks a lowercase x. A record loaded from the server reaches etId through setText, which fires the watcher, and a stored number may well end in a lowercase x. A valid number like that should not be flagged.

The check is used in two places. In the etId watcher, once the text is at least 18 characters long and fails, I call etId.setError with a short message. In every other case I call setError(null), so the flag clears as soon as the user corrects or shortens the number. Shorter input is never flagged, because flagging every keystroke while the user is still typing would be noise. Testing for "at least 18" rather than exactly 18 means an overlong entry is flagged too. A 19-character string is certainly wrong, and isValidIdCard rejects it on length.

In submit, the guard runs before params is built. An invalid id_card sets the same error on the field, shows a toast, and returns without calling showProgressDialog or sending anything. I update the javadoc on submit to say so. I also adjust the class header comment, which describes submit as simply posting all values.

I deliberately do not fold the check into checkButtonStatus. That method is also called after every successful photo upload and from loadInfo. If a wrong ID just leaves the button grey, the user gets no reason why. The inline error on the field gives the reason while they type, and the guard in submit is the hard stop. It also covers the case where the button is already blue because of an earlier valid value and the user then edits the number. Keeping checkButtonStatus unchanged also leaves the grey and blue behaviour, which depends on all six values, exactly as it is.

The locked state needs one more touch. When status is 1, loadInfo has already set the ID text, so the watcher may have flagged a stored number that fails the check. The field is then made non-focusable, and the user can do nothing about the flag. Just before etId.setFocusable(false), I clear the error. The read-only view then shows the record as the server holds it, with no warning icon.

Two examples show the difference. For 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes. The watcher clears any error and submit proceeds exactly as today. For 110105194912310021, the sum is still 167 and the expected character is X, but the last character is 1. Today this number is sent to realNameAuth unchanged. With the new lines, the field shows the error once the eighteenth character is typed, and tapping submit shows the toast and sends nothing.

There are some edges to keep in mind. First-generation 15-digit numbers are now rejected. They have long been replaced, and the key listener's allowance of X already points to the 18-character form. An X anywhere but the last position fails because it is not a digit. Nothing else in the request changes. The field names, the "0" mapping for expire_time and the photo paths are untouched, so the server contract is unchanged. The messages are in Chinese like the rest of the screen's toasts.

A test for isValidIdCard should cover several cases. The valid sample should pass, and the same sample with a lowercase x should pass too. A one-digit change and a swap of two neighbours should both fail, as should 17 and 19 characters, an X in the middle, and null. On the screen, a test should check that submit with an invalid number never shows the progress dialog and leaves the error on etId. It should also check that a locked record carries no error on the ID field.

@@ -6,7 +6,8 @@
  * each successful photo upload stores the returned path in the matching field. Both the watchers
  * and the uploads call checkButtonStatus, which enables submit once the required values are
  * present. A photo goes from the camera or album through compression and a Base64 upload into its
- * field and preview, and submit posts all values and closes the screen on success.
+ * field and preview, and submit checks the ID number's checksum, posts all values and closes the
+ * screen on success.
  */
 package com.evsatro.activity;
 
@@ -66,6 +67,12 @@
      * and, through their watchers, the text that start_time and expire_time hold and submit sends.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Weights and check characters of the 18-character resident ID checksum. The sum of the first
+     * 17 digits times their weights, modulo 11, indexes the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * These mirror the form's current values. checkButtonStatus tests them and submit sends them,
      * so the views' text must keep reaching them through the watchers set up in initVariables.
@@ -146,6 +153,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 id_card = s.toString();
+                // Flags a full-length number whose checksum fails, so the mistake shows before
+                // submit. Shorter input stays unflagged while the user is still typing.
+                if (s.length() >= 18 && !isValidIdCard(id_card)) {
+                    etId.setError("身份证号码有误");
+                } else {
+                    etId.setError(null);
+                }
                 checkButtonStatus();
             }
         });
@@ -293,6 +307,8 @@
 
             });
             etName.setFocusable(false);
+            // The record can no longer be edited, so no checksum warning is left on it.
+            etId.setError(null);
             etId.setFocusable(false);
             tvStartTime.setOnClickListener(v -> {
 
@@ -329,9 +345,34 @@
     }
 
     /**
-     * Builds the body from the mirrored fields rather than reading the views.
+     * Returns true when id is 18 characters long, the first 17 are digits and the last matches the
+     * checksum. A lowercase x in the last place is accepted, since stored records may carry one.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Builds the body from the mirrored fields rather than reading the views. An ID number that
+     * fails isValidIdCard is flagged on the field and nothing is sent.
      */
     private void submit() {
+        if (!isValidIdCard(id_card)) {
+            etId.setError("身份证号码有误");
+            CommonUtils.toast("请输入正确的身份证号码");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("real_name", real_name);
